processHistoryList stores a history page but tells the caller nothing about it, so a screen cannot tell whether a load brought anything new. Report how many messages on the page are newer than what was stored before. An empty page reports zero; with nothing stored, the whole page counts.

processHistoryList declares no return type, so it yields Unit. The empty-page path ends in a bare return, and the normal path ends once blockAdditonalRequest is set back to false. A caller that wants to show an unread hint, or to stay put when a load brings nothing, would have to query the database before and after the call. The function already has the list and newestLocalDate, so it can answer directly.

I make the count the return value, an Int. A callback parameter would also work, but the function is suspend and runs to completion, so a plain result is simpler and leaves the parameter list alone. A Boolean would say less for the same work. Callers that use the function as a statement can ignore the result. Any place that relies on the Unit type, such as a function reference, still has to be checked.

The comparison is strictly "newer than", so the stored newest message is not counted again when the page includes it. The cost is that a different message with exactly the same date is missed too, and the KDoc says so. When newestLocalDate is null there is nothing to compare with, and the count is list.size. I count at the very end, after the flag is reset. When newestLocalDate is not null, toDate now runs on every entry's timestamp, and if one other than the first or last failed to parse, the exception would then not leave further requests blocked. newestLocalDate must be the value from before the page is stored, which the new comment records.

Suppose the newest stored message is from 12:00 and the page holds messages from 12:10, 12:05 and 12:00. Today the caller gets Unit; with the change it gets 2. An empty page also gives Unit today and gives 0 afterwards. Tests should pin down both of these cases, a page of 30 messages over an empty database giving 30, and a page made only of older messages giving 0.

@@ -12,7 +12,12 @@
 import ru.ralrovik.dchat.internal.utils.toDate
 import ru.ralrovik.dchat.internal.utils.toServerFormat
 
-suspend fun processHistoryList(list: List<HistoryResponse.MessageHistory>, tag: String, model: DchatViewModel) {
+/**
+ * Returns how many messages of the page are newer than the newest message stored before the call.
+ * A message with the same date as the stored one is not counted. With nothing stored every message
+ * of the page counts, and an empty page gives 0.
+ */
+suspend fun processHistoryList(list: List<HistoryResponse.MessageHistory>, tag: String, model: DchatViewModel): Int {
     if (list.isEmpty()) {
         // === compares references, so this matches only when tag is the same String instance as
         // the literal.
@@ -28,7 +33,7 @@
         // configuration to DEFAULT
         model.blockAdditonalRequest = false
         // Returning here skips the database and socket work below.
-        return
+        return 0
     }
 
     val messages = model.database!!.messagesDao()
@@ -70,4 +75,12 @@
     // Request on loading new HISTORY - returning
     // configuration to DEFAULT
     model.blockAdditonalRequest = false
+
+    // newestLocalDate was read before the page was stored, so the page is compared with the
+    // previous content of the database.
+    return if (newestLocalDate == null) {
+        list.size
+    } else {
+        list.count { it.timestamp.toDate() > newestLocalDate }
+    }
 }
